Reading a TransactionPermissions back from a parcel accepts bytes that writing one never produces. Any unknown flag byte turns into false, and any non-zero presence byte is taken to mean that an operation id follows. If the two sides ever fall out of step, the receiver gets believable but wrong permissions and nothing points to the cause. Reading should fail with the platform's bad-parcel error, saying which value was wrong and what byte was found. The bytes written must stay as they are, and every parcel this class writes must read back exactly as today.

The Parcel constructor and writeToParcel are two halves of one small format, and the header comment already says they must agree on layout and order. Nothing enforces that agreement. The writer only ever emits 0 or 1 in front of the id, and 0, 1 or 2 for each flag. The reader is far more generous: it tests the presence byte only against 0, and each flag byte only against 0 and 1, so everything else falls into a default branch that looks like real data.

That generosity matters because of what the object carries. A flag that reads as false is a perfectly ordinary answer, so whoever consumes it has no reason to doubt it. SessionInformation accepts an ArrayList of these objects and LoginDashboardOutput holds a List of them, so a wrong value probably travels some way from the parcel before anyone notices. By then the link to a read that went wrong is gone.

Two inputs show the difference. Take an object with id 7, ce true and ca false. It is written as byte 1, int 7, byte 1, byte 2. The present constructor reads 7, true and false, and the new one must read the same. Now suppose the parcel holds byte 1, int 7, byte 5, byte 0. Today 5 is not 0 and not 1, so ce becomes false and ca becomes null, with no complaint. With the new lines the read stops at the 5 with a BadParcelableException whose message is "Unexpected byte 5 for CE".

The more realistic way to get there is a slip in the order. If someone moved the flags ahead of the id on the reading side only, the object above would have its presence byte read as ce, giving true, and the slot holding 7 read as ca. The present test makes that false. The strict test rejects 7 straight away. It is not a complete detector: an id of 2 in that slot would still pass as a legitimate false. It does turn most such slips from silent into loud, at almost no cost.

I considered adding a version number or a marker at the front of the parcel, which would catch more. That changes the written bytes, and I don't want to touch the layout for a check that can live wholly on the reading side. Mapping unknown flag bytes to null instead of false is also tempting, but null is already a meaningful value here, kept distinct from false on purpose, so it would only swap one invented answer for another.

For the failure itself I want BadParcelableException rather than a plain IllegalArgumentException. It is the platform's own unchecked type for a parcel whose content does not make sense, so anything that already handles unparcelling trouble will probably recognise it. It needs one import and no signature changes. The message names the value by its JSON key, or by OperationId for the presence byte, and gives the byte found, which is enough to tell a shifted read from an unknown value.

The accepted values should have names, since reader and writer now both depend on the exact set. At present the literals 0 and 1 are spelled out in both directions, 2 only in the writer, and all of them are repeated for each flag. I'll put four byte constants at the top of the class: ABSENT, ID_PRESENT, FLAG_TRUE and FLAG_FALSE. ABSENT serves the id and the flags alike, because 0 means null in both. Each flag then goes through a single readFlag and a single writeFlag, so ce and ca cannot drift apart, and the refusal exists once for both of them. The id is handled in only one place on each side, so its branches can stay inline and simply use the constants.

The class is Serializable as well as Parcelable, and that limits what I add. If an instance is saved through Java serialization without a declared version id, the default id is computed partly from the non-private members. Whether anything is stored that way still has to be checked, but I can avoid the question by making the constants and both helpers private static, since such members do not enter that computation.

The new strictness has a cost. A caller that used to get an object from a malformed parcel now gets an exception, and for a list of these objects the whole read fails rather than one element. I think that is right, because after an unexpected byte the position of everything behind it is in doubt too. Code that fills a parcel by hand, with some other byte standing for false, would also start to fail; I expect there is none, but a search should confirm it.

One case stays as it is. When a parcel runs out of data, the platform's readByte gives 0 rather than failing, as far as I know, so a truncated parcel still reads as null values. Telling that apart from real nulls would need a change to the layout, so I leave it alone. The header comment does need a sentence, since refusing unknown bytes becomes part of the contract it describes.

Tests should pin down both sides. A round trip over null, true and false for each flag, with and without an id, shows that nothing changes for real objects, and reading the raw bytes back confirms that the layout is the same. Then hand-built parcels with a presence byte of 3, a ce byte of 5 and a ca byte of 5 should each throw, with the message naming the right value. The ca case is worth having separately, because it proves that the earlier values were consumed correctly first.

@@ -1,11 +1,13 @@
 /*
  * Carries an operation id and two nullable flags, ce and ca, bound to the JSON keys "OperationId",
  * "CE" and "CA", and passes them between Android components as a Parcelable. In the parcel, the id
- * is a presence byte followed by an int when present, and each flag is one byte. writeToParcel and
- * the Parcel constructor must agree on this layout and order.
+ * is a presence byte followed by an int when present, and each flag is one byte. Reading throws a
+ * BadParcelableException on a byte that writing never produces. writeToParcel and the Parcel
+ * constructor must agree on this layout and order.
  */
 package com.obledor.android.core.model.network.objects.generic;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,12 @@
 import java.io.Serializable;
 
 public class TransactionPermissions implements Serializable, Parcelable {
+    // The only byte values used in the parcel. ABSENT stands for null, both for the id and the flags.
+    private static final byte ABSENT = 0;
+    private static final byte ID_PRESENT = 1;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
+
     // Static Creator Object, used to create the object
     public static final Parcelable.Creator<TransactionPermissions> CREATOR = new Parcelable.Creator<TransactionPermissions>() {
         @Override
@@ -36,18 +44,17 @@
 
     // This Constructor reads all data from the parcel
     public TransactionPermissions(Parcel parcel) {
-        // A presence byte of 0 means the id was null; any other value means an int follows.
-        if (parcel.readByte() == 0) {
+        // The int follows only when the presence byte says so.
+        byte presence = parcel.readByte();
+        if (presence == ABSENT) {
             operationId = null;
+        } else if (presence == ID_PRESENT) {
+            operationId = parcel.readInt();
         } else {
-            operationId = parcel.readInt();
+            throw new BadParcelableException("Unexpected byte " + presence + " for OperationId");
         }
-        byte ceInt = parcel.readByte();
-        // Decodes the flag byte: 0 gives null, 1 gives true and any other byte gives false. For
-        // example, a written false (byte 2) fails the ==1 test and reads back as false.
-        ce = ceInt == 0 ? null : ceInt == 1;
-        byte caInt = parcel.readByte();
-        ca = caInt == 0 ? null : caInt == 1;
+        ce = readFlag(parcel, "CE");
+        ca = readFlag(parcel, "CA");
     }
 
     public TransactionPermissions(Integer operationId, Boolean ce, Boolean ca) {
@@ -73,6 +80,22 @@
         return operationId;
     }
 
+    // Reads one flag byte as written by writeFlag. An unknown byte means that reading and writing
+    // are out of step, so it is refused instead of being taken for false.
+    private static Boolean readFlag(Parcel parcel, String name) {
+        byte value = parcel.readByte();
+        switch (value) {
+            case ABSENT:
+                return null;
+            case FLAG_TRUE:
+                return Boolean.TRUE;
+            case FLAG_FALSE:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException("Unexpected byte " + value + " for " + name);
+        }
+    }
+
     public void setCa(Boolean ca) {
         this.ca = ca;
     }
@@ -88,14 +111,21 @@
     @Override
     public void writeToParcel(Parcel out, int i) {
         if (operationId == null) {
-            out.writeByte((byte) 0);
+            out.writeByte(ABSENT);
         } else {
-            out.writeByte((byte) 1);
+            out.writeByte(ID_PRESENT);
             out.writeInt(operationId);
         }
-        // Encodes each Boolean in one byte, null as 0, true as 1 and false as 2, so null stays
-        // distinct from false.
-        out.writeByte(ce == null ? (byte) 0 : ce ? (byte) 1 : (byte) 2);
-        out.writeByte(ca == null ? (byte) 0 : ca ? (byte) 1 : (byte) 2);
+        writeFlag(out, ce);
+        writeFlag(out, ca);
+    }
+
+    // Encodes a Boolean in one byte, so that null stays distinct from false.
+    private static void writeFlag(Parcel out, Boolean flag) {
+        if (flag == null) {
+            out.writeByte(ABSENT);
+        } else {
+            out.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+        }
     }
 }
